The listening-time reports go wrong whenever playback jumps instead of running straight through. After a seek backwards, the next progress tick sends a negative duration. After a seek forwards, the skipped stretch is counted as listened. When a new item starts, a background switch that comes before its first tick measures the previous item's last position against the new item. This inflates the new item's stored point. Listening durations should count only audio that actually played. A jump should never produce a negative or made-up span, and it should not corrupt the stored point either.

The listening report works like this. For the current audio item, updateListenProgress builds a preference key from "audio_pause", the item index and a subtask id parsed from the cover JSON. It reads the stored point under that key and sends (currentPoint - lastListenProgress) / 1000 as "__duration__". For a pause flush, and every onProcess tick is one, it then stores currentPoint as the new point. On completion it removes the key instead. The design assumes the position only ever moves forward in small steps between two stored points, and the player does not always behave that way.

The first gap is seeking. onSeek has an empty body, so the stored point stays wherever the last tick left it. Suppose 90000 is stored after a tick at 90 seconds, and the user then seeks back to 30000. The next tick at 31000 sends (31000 - 90000) / 1000, which is "-59". Now suppose 30000 is stored and the user seeks forward to 200000. The tick at 201000 sends "171", although only a second was heard. Either way the analytics event carries a number that does not describe listening.

The second gap is the same subtraction with no seek involved. The stored point lives in preferences, so it outlasts the session. If an item is later played again from the start, the first tick at 1000 against a stored 90000 sends "-89". Nothing in updateListenProgress checks the sign of the span.

The third gap is listenPosition itself. It is a single field shared by all items, and only onProcess writes it. onCompletion does not reset it. When a new item starts, the field still holds the last tick of whatever played before. goToBackground and goToForeground flush with isPause true while playing. If such a flush comes before the new item's first tick, it measures the stale position against the new item's key. For example, the previous item finished at 120000 and the new item has no stored point. A screen-off right after the new item starts sends "120" and stores 120000 under the new key. The first real tick at 1000 then sends "-119".

My fix has three parts. onSeek stores the seek target as both listenPosition and the item's stored point, and reports nothing, because a jump is not listening. onStart sets listenPosition to the new item's stored point, or 0 when there is none, so an early flush sees a span of 0 instead of a stale one. updateListenProgress still stores the point after every call, but it sends the event only when currentPoint is not behind the stored point. A backward move the seek path did not catch, such as a restart from zero, then produces no event, and the baseline is still reset to where playback really is.

To let onSeek and onStart resolve the same key that updateListenProgress uses, the index-to-subtask parsing moves into a helper that takes the item and returns the subtask id. It returns null when there is no item or the cover does not parse. A second small helper builds the "audio_pause" + index + subtaskId string, so the stored format comes from one place and stays exactly as it is. Keys already saved on devices keep working. For index 2 and id "abc" the key is still "audio_pause2abc", other indexes still get an empty id, and index 3 still uses the parent task's ID. The helper takes an AudioItemModel. getCurrentAudioItem probably returns that type, since it is the type the player hands to onStart and onError.

I considered clamping a negative span to "0" instead of skipping the event. That would still send an event claiming zero listening for a moment that was really a jump, and the backend would count an extra data point. Skipping is closer to what the report means. I also considered only clamping in updateListenProgress and leaving onSeek empty. That handles backward seeks but not forward ones, because a forward jump gives a positive span the code cannot tell apart from real listening. The seek callback is the only place that knows a jump happened, so the baseline has to move there.

One detail changes in order. Today the EventTracker builder is started before the cover is parsed and is simply dropped when parsing fails. Now it is started only when an event will actually be committed. The event name still comes from isForeground() at the moment of the call. start probably only builds an event, so a builder that is never committed should make no difference.

Some edge cases. onCompletion still calls updateListenProgress(false), which compares the full duration with the stored point and then removes the key. A stored point beyond the duration now sends nothing, where it used to send a negative span. The key is removed either way. If onStart gets a null item or an unparsable cover, it leaves listenPosition alone. That is harmless, because updateListenProgress returns early for the same item anyway. If onStart also fires when playback resumes after a pause, it reads back the point that the last tick or flush stored, which equals listenPosition already, so nothing shifts.

The callback registration still happens in initDelayedServices, six seconds after onCreate. Seeks and starts before then are not seen, just as ticks are not. onSeek carries no @Override, so I still have to check that the listener interface declares it and the player calls it on this listener. If it did not, the sign check in updateListenProgress would still stop negative spans, but forward seeks would go on being over-counted.

Several comments become inaccurate and need updating. The class header only describes ticks, switches and completion, so it should say that a seek moves the point silently and that a backward point sends nothing. The listenPosition comment says only onProcess writes it. The goToBackground comment says the position always comes from onProcess. The comment above updateListenProgress moves its key example onto the key helper and now mentions the skipped case.

Tests should pin down a few cases. Stored 90000, seek to 30000, tick 31000: the new code sends "1" where today's code sends "-59". Stored 30000, seek to 200000, tick 201000: "1" instead of "171". Stored 90000 with a tick at 1000 and no seek: no event, and 1000 is stored. Previous item finished at 120000, new item with no stored point, background flush before any tick: "0" instead of "120", with 0 stored. A normal run of ticks at 1000, 2000 and 3000 from a stored 0 should still send "1" each time. Completion from a stored 30000 with a duration of 90000 should still send "60" and clear the key. A test should also confirm that the key string is unchanged for each index, including an unknown one.

Callers elsewhere only use getInstance, activity helpers from the base class, and the application as a Context (getApplicationContext, getPackageName, or passing the instance itself). None of them touch listening reports, so nothing outside this class is affected. The public callback methods keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * The app keeps a logged-in session, logging in at start when needed and again on each logout. As
  * the audio player's listener it reports listening time: progress ticks and background or
  * foreground switches report the span since a per-subtask point stored in preferences. Completion
- * reports the rest against the full duration and clears that point.
+ * reports the rest against the full duration and clears that point. A seek moves the stored point to
+ * its target without reporting, and a current point behind the stored one sends nothing.
  */
 package com.quavivik.normandy;
 
@@ -90,8 +91,8 @@
     // Set in onCreate only after the main-process check, so getInstance returns null in other
     // processes and before onCreate runs.
     private static QuavivikApplication instance;
-    // Latest position from onProcess; updateListenProgress uses it as the current point for a
-    // pause.
+    // Latest known position: each onProcess tick, the target of onSeek, or the stored point of the
+    // item reported by onStart. updateListenProgress uses it as the current point for a pause.
     private int listenPosition;
 
     public static QuavivikApplication getInstance() {
@@ -286,8 +287,8 @@
     //  切入后台任务
     @Override
     public void goToBackground() {
-        // Progress is flushed only while audio plays, with isPause true, so the position from
-        // onProcess becomes the new stored baseline.
+        // Progress is flushed only while audio plays, with isPause true, so the latest position
+        // (from onProcess, onSeek or onStart) becomes the new stored baseline.
         super.goToBackground();
         if (PlayControl.getInstance().isPlaying()) {
             updateListenProgress(true);
@@ -305,7 +306,15 @@
     // 以下为音频数据上报打点
     @Override
     public void onStart(AudioItemModel audioItemModel) {
-
+        // listenPosition still holds the last tick of what played before. Until this item's first
+        // tick, a background switch would measure that stale position against this item's point, so
+        // it starts from this item's stored point instead and such a flush reports 0.
+        String subtaskId = listenSubtaskId(audioItemModel);
+        if (subtaskId == null)
+            return;
+
+        listenPosition = (int) PreferenceHelper.getInstance(this).getLong(
+                listenProgressKey(audioItemModel.getIndex(), subtaskId), 0);
     }
 
     @Override
@@ -322,52 +331,72 @@
         updateListenProgress(true);
     }
 
-    // Reports the listened seconds since the last stored point under "audio_pause" + type +
-    // subtaskId. For type 2 and id "abc", the key is "audio_pause2abc". With a current point of 90000
-    // and 30000 stored, "60" is sent, because integer division drops the remainder. A pause uses the
-    // last progress position as the current point; completion uses the duration.
-    private void updateListenProgress(boolean isPause) {
-        // With no current item nothing is sent or stored.
-        if (PlayControl.getInstance().getCurrentAudioItem() == null)
-            return;
-
-        // The item index picks how the JSON in getCoverUrl is read: 1 as a news subtask, 2 as a
-        // listening subtask, and 3 as a listening subtask whose parent task ID is used. Any other
-        // index keeps an empty subtaskId, so the key is just "audio_pause" plus the index.
-        int type = PlayControl.getInstance().getCurrentAudioItem().getIndex();
-        // The event name follows the foreground state at the moment of the call, not when
-        // listening began.
-        EventTracker event = EventTracker.INSTANCE.start(this, isForeground() ? "task_lesson_listen_duration_foreground" : "task_lesson_listen_duration_background");
+    // Resolves the subtask id that names an item's stored point. The item index picks how the JSON
+    // in getCoverUrl is read: 1 as a news subtask, 2 as a listening subtask, and 3 as a listening
+    // subtask whose parent task ID is used. Any other index gives an empty id. Returns null when
+    // there is no item or its cover does not parse to the subtask its index calls for.
+    private String listenSubtaskId(AudioItemModel item) {
+        if (item == null)
+            return null;
+
+        int type = item.getIndex();
         String subtaskId  = "";
         if (type == 1) {
-            NewsSubTask subtask = JSONHammer.INSTANCE.fromJsonString(PlayControl.getInstance().getCurrentAudioItem().getCoverUrl(), NewsSubTask.class);
-            // A cover that does not parse to a subtask ends the report with no event and no stored
-            // point.
+            NewsSubTask subtask = JSONHammer.INSTANCE.fromJsonString(item.getCoverUrl(), NewsSubTask.class);
             if (subtask == null)
-                return;
+                return null;
 
             subtaskId = subtask.getId();
         } else if (type == 2) {
-            ListeningSubtaskV2 subtask = JSONHammer.INSTANCE.fromJsonString(PlayControl.getInstance().getCurrentAudioItem().getCoverUrl(), ListeningSubtaskV2.class);
+            ListeningSubtaskV2 subtask = JSONHammer.INSTANCE.fromJsonString(item.getCoverUrl(), ListeningSubtaskV2.class);
             if (subtask == null)
-                return;
+                return null;
 
             subtaskId = subtask.getId();
-        }else if (type == 3) {
-            ListeningSubtaskV2 subtask = JSONHammer.INSTANCE.fromJsonString(PlayControl.getInstance().getCurrentAudioItem().getCoverUrl(), ListeningSubtaskV2.class);
+        } else if (type == 3) {
+            ListeningSubtaskV2 subtask = JSONHammer.INSTANCE.fromJsonString(item.getCoverUrl(), ListeningSubtaskV2.class);
             if (subtask == null)
-                return;
-           subtaskId = subtask.getTask().getID();
-        }
-
-        String key = "audio_pause"+type+subtaskId;
+                return null;
+
+            subtaskId = subtask.getTask().getID();
+        }
+        return subtaskId;
+    }
+
+    // The preference key of an item's stored point, "audio_pause" + index + subtaskId. For index 2
+    // and id "abc", the key is "audio_pause2abc"; any other index with an empty id gives just
+    // "audio_pause" plus the index.
+    private static String listenProgressKey(int type, String subtaskId) {
+        return "audio_pause" + type + subtaskId;
+    }
+
+    // Reports the listened seconds since the last stored point. With a current point of 90000 and
+    // 30000 stored, "60" is sent, because integer division drops the remainder. A pause uses the last
+    // known position as the current point; completion uses the duration. A current point behind the
+    // stored one sends nothing, but the point is still stored or cleared as usual.
+    private void updateListenProgress(boolean isPause) {
+        AudioItemModel item = PlayControl.getInstance().getCurrentAudioItem();
+        // With no current item, or a cover that does not parse to a subtask, nothing is sent or
+        // stored.
+        String subtaskId = listenSubtaskId(item);
+        if (subtaskId == null)
+            return;
+
+        String key = listenProgressKey(item.getIndex(), subtaskId);
 
         long lastListenProgress = PreferenceHelper.getInstance(this).getLong(key,0);
         long currentPoint = isPause ? listenPosition : PlayControl.getInstance().getDuration();
 
-        event.addParam("subtaskid",subtaskId)
-                .addParam("__duration__",(currentPoint - lastListenProgress) / 1000 + "")
-                .commitEvent();
+        // A point behind the stored one means playback went back without a seek being reported,
+        // such as the item starting over, so there is no listened span to send.
+        if (currentPoint >= lastListenProgress) {
+            // The event name follows the foreground state at the moment of the call, not when
+            // listening began.
+            EventTracker event = EventTracker.INSTANCE.start(this, isForeground() ? "task_lesson_listen_duration_foreground" : "task_lesson_listen_duration_background");
+            event.addParam("subtaskid",subtaskId)
+                    .addParam("__duration__",(currentPoint - lastListenProgress) / 1000 + "")
+                    .commitEvent();
+        }
 
         // A pause keeps currentPoint as the baseline for the next report. Completion removes the
         // key, so a replay counts again from 0.
@@ -382,7 +411,15 @@
     }
 
     public void onSeek(int i) {
-
+        // A seek is a jump, not listening, so nothing is reported. The target becomes the latest
+        // position and the stored point, so the next tick counts only from there.
+        listenPosition = i;
+        AudioItemModel item = PlayControl.getInstance().getCurrentAudioItem();
+        String subtaskId = listenSubtaskId(item);
+        if (subtaskId == null)
+            return;
+
+        PreferenceHelper.getInstance(this).putLong(listenProgressKey(item.getIndex(), subtaskId), i);
     }
 
     @Override //播放完成计算播放时长
